In the `@LIST` tag, the handling of `DEFAULT` and `lazyDefault` is the longest part of `call`. It overwrites the `DEFAULT` parameter and then fills two loose variables across nested branches, so it is hard to see which combinations give no default, an unevaluated one or a checked value. Please rewrite it so that these rules are separate from the construction of the list and read as a short series of cases. Scripts must notice nothing: results, evaluation order, the type mismatch message and what unordered lists do with a default all stay the same.

The part of `call` that deals with `DEFAULT` is really a small decision table, but it is not written as one. It starts with a blank `lazyDefault_`, assigns it in two branches, and in one of those branches also overwrites the `DEFAULT` parameter with `TsUndefined.getInstance()`. Then it declares two `Optional` variables as absent and reassigns one of them somewhere inside three levels of nesting. To find out what a given pair of options yields, I have to carry four changing names in my head.

There are only four outcomes. With neither option given, there is no default. With `lazyDefault` given and `DEFAULT` missing, the default falls back to undefined and then goes through the same treatment as any supplied one. A lazy default that is a `TsInterpretable` is kept unevaluated. Everything else becomes a concrete value, cloned without its AST node and checked against the type. I want the code to state those outcomes in that order.

The awkwardness also leaks into the rest of the method. The two variables `defaultSubscriptInterpretable` and `defaultSubscriptValue` always travel together to the mutable ordered constructor and to the immutable ordered builder, yet nothing says that at most one of them is ever present. That rule follows from the branches, and a later change could break it without anyone seeing it. Holding both in one small private value gives the rule a place to be written down.

So I move the resolution into a private static helper that takes the interpreter, the resolved type attribute and the two options, and returns the pair. It can be static because it needs nothing from the tag instance. With early returns, each outcome leaves the helper as soon as it is known, and nothing has to be reassigned. `DEFAULT` can then be declared `final` in the signature of `call`, like the other parameters beside it.

I consider going further and giving the mutable and immutable builds their own methods too. I decide against it. Those branches are long but straightforward, and each one creates a list and adds the arguments. Moving them would mean passing the type, flags, sensitivity, order and arguments around, for little gain in clarity. The tangled part is the default, so that is what I rewrite.

Another idea is to drop the pair and let the helper return a single object, leaving callers to test whether it is a `TsInterpretable`. That would be wrong in eager mode. If evaluation yields something that is itself interpretable, the present code stores it as a value, because the eager branch never looks at its kind. A single object would lose that distinction, so two separate parts are necessary.

Take the simplest call, with neither option given. Today `lazyDefault_` becomes true, `DEFAULT` stays null, the large block is skipped and both variables remain absent. In the new form the first condition, `DEFAULT == null && lazyDefault == null`, holds, and the helper returns a pair with both parts absent. The tag in `Set` delegates here with null for both options and `TsBoolean.FALSE` for the order, so it takes exactly this path and gets what it gets now.

Now take `lazyDefault` set to a false value, no `DEFAULT`, and no type. Today `lazyDefault_` is false, `DEFAULT` becomes the undefined instance, that instance goes through `interpreter.evalAndJoin`, and the clone of the result is stored and checked against the class of `ANY`. In the new form `lazy` is false, `default_` is the same undefined instance, and the same evaluation, cloning and check follow. The interpretable shortcut is not taken, because it requires `lazy`.

The order of effects matters, since any of these steps may throw. `TsBoolean.valueOf(lazyDefault)` must still run before `DEFAULT` is evaluated, and it does. The early return cannot skip that conversion for a supplied option, because it applies only when `lazyDefault` is null. The helper is called right after the type is resolved and before `mutable` is read, so a bad default is still reported ahead of a bad value in the options that follow.

The type check keeps its scope. Only a concrete value is compared with `type.getClass_()`, and the exception keeps its class and its text, with the canonical names of the value's class and of the expected class. An eager string default with a numeric type still throws. A lazy interpretable default still passes unchecked, because what it will produce is not known at that point. I say so in a comment where the helper returns it, so the skipped check reads as deliberate.

One oddity stays on purpose. For an unordered list the default is still resolved, and in eager mode still evaluated and checked, although the unordered constructors receive only the type and the sensitivity. Skipping the work there would silence a mismatch error that a script gets today, and rejecting the option would break scripts that get a list today. Neither belongs in a rewrite that promises the same behaviour, so I only add a short comment at both unordered branches.

For compilation I stay close to the calls already there. The two cloning calls remain separate, one on the supplied object and one on the evaluated result, so I assume nothing new about the return type of `evalAndJoin`. The result goes into a `TsObject`, which agrees with the `Optional<TsObject>` it is wrapped in today. The empty parts carry explicit type arguments, because inference in argument position may not work on an older language level. No new import is needed.

The comment at the top of the file remains true: options are resolved first, and only ordered lists receive the default. I add a sentence saying that the default subscript is resolved in a step of its own. The comments about evaluation mode and the undefined fallback move along with the code they explain, each next to the case it describes.

A test should pin down the decision table through the tag itself: no options, `lazyDefault` alone, a lazy plain value, a lazy interpretable one, and an eager one, for both mutable and immutable ordered lists. It should also check that an eager default is evaluated exactly once, that a mismatch throws `TsIllegalArgumentException` with the present text, and that an unordered list with an eager mismatching default still throws. Those cases should pass before and after the rewrite, which is the point of them.

@@ -4,7 +4,8 @@
  * plain values. Then one of four list kinds is built: mutable or immutable, each ordered or
  * unordered. Every argument passes the inherited name check and is added in order. The default
  * subscript and the unique flag are handed only to ordered lists; the unordered constructors
- * receive just the type and sensitivity.
+ * receive just the type and sensitivity. The default subscript follows the most rules, so it is
+ * resolved in a step of its own, apart from the construction of the list.
  */
 package com.ixrevex.stl.tag;
 
@@ -42,6 +43,26 @@
  */
 final class List extends TsCollectionConstructorTag {
 
+  /**
+   * The resolved default subscript. At most one of the two parts is present.
+   */
+  private static final class DefaultSubscript {
+
+    private final Optional<TsInterpretable> interpretable;
+    private final Optional<TsObject> value;
+
+    private DefaultSubscript(
+        final Optional<TsInterpretable> interpretable,
+        final Optional<TsObject> value
+        ) {
+
+      this.interpretable = interpretable;
+      this.value = value;
+
+    }
+
+  }
+
   List() {
 
     super(StlLogMarkers.LIST);
@@ -51,7 +72,7 @@
   public TsList<TsObject> call(
       final TsInterpreter interpreter,
       @Nullable @KeywordOnly final TsString type,
-      @Nullable @Lazy @KeywordOnly TsObject DEFAULT,
+      @Nullable @Lazy @KeywordOnly final TsObject DEFAULT,
       @Nullable @KeywordOnly final TsText lazyDefault,
       @Nullable @KeywordOnly final TsObject mutable,
       @Nullable @KeywordOnly final TsText ordered,
@@ -66,77 +87,9 @@
         ? TypeAttribute.valueOf(interpreter.getRegistries(), type)
         : TypeAttribute.ANY;
 
-    final boolean lazyDefault_;
-    // Giving lazyDefault both sets the evaluation mode and makes DEFAULT fall back to undefined,
-    // so an ordered list then always has a default. Without lazyDefault, evaluation is lazy and a
-    // missing DEFAULT stays absent.
-    if (lazyDefault != null) {
-
-      lazyDefault_ = TsBoolean.valueOf(lazyDefault).asBoolean();
-
-      // Fall back to undefined as the default
-      if (DEFAULT == null) {
-
-        DEFAULT = TsUndefined.getInstance();
-
-      }
-
-    } else {
-
-      lazyDefault_ = true;
-
-    }
-
-    // Handle default subscript
-    Optional<TsInterpretable> defaultSubscriptInterpretable
-    = Optional.absent();
-    Optional<TsObject> defaultSubscriptValue
-    = Optional.absent();
-    if (DEFAULT != null) {
-
-      // In lazy mode an interpretable DEFAULT is kept unevaluated, while any other value is cloned
-      // without its AST node and stored as a value.
-      if (lazyDefault_) {
-
-        if (DEFAULT instanceof TsInterpretable) {
-
-          defaultSubscriptInterpretable
-          = Optional.<TsInterpretable>of(
-              (TsInterpretable) DEFAULT);
-
-        } else {
-
-          defaultSubscriptValue
-          = Optional.of(TsCompiledObjects.cloneWithoutAstNode(DEFAULT));
-
-        }
-
-      } else {
-
-        // In eager mode DEFAULT is evaluated once, here, and only the clone of its result is
-        // stored.
-        defaultSubscriptValue 
-        = Optional.of(TsCompiledObjects.cloneWithoutAstNode(
-            interpreter.evalAndJoin(DEFAULT)));
-
-      }
-
-      // Only a concrete default can be checked against TYPE; a lazy interpretable default skips
-      // this check. For example, an eager DEFAULT of a string with a numeric TYPE throws here.
-      if (defaultSubscriptValue.isPresent()) {
-
-        if (!type_.getClass_().isInstance(defaultSubscriptValue.get())) {
-
-          throw new TsIllegalArgumentException(String.format(
-              "DEFAULT type %s does not match the TYPE %s",
-              defaultSubscriptValue.get().getClass().getCanonicalName(),
-              type_.getClass_().getCanonicalName()));
-
-        }
-
-      }
-
-    }
+    // Resolved before the remaining options are read, so a bad default is reported ahead of them.
+    final DefaultSubscript defaultSubscript
+    = _resolveDefaultSubscript(interpreter, type_, DEFAULT, lazyDefault);
 
     // mutable and unique default to false when omitted, while ordered (below) defaults to true.
     final boolean mutable_ = mutable != null
@@ -164,8 +117,8 @@
       if (ordered_) {
 
         mutableList = new TsMutableOrderedList(
-            defaultSubscriptInterpretable,
-            defaultSubscriptValue,
+            defaultSubscript.interpretable,
+            defaultSubscript.value,
             type_.getClass_(),
             flags,
             args.size(),
@@ -173,6 +126,7 @@
 
       } else {
 
+        // The unordered kinds take no default subscript; a resolved one is not used here.
         mutableList
         = new TsMutableUnorderedList(
             type_.getClass_(),
@@ -206,12 +160,13 @@
           = TsImmutableOrderedList.<TsObject>builder(
             type_.getClass_(),
             sensitivity_)
-        .setDefaultSubscriptValue(defaultSubscriptValue)
-        .setDefaultSubscriptInterpretable(defaultSubscriptInterpretable)
+        .setDefaultSubscriptValue(defaultSubscript.value)
+        .setDefaultSubscriptInterpretable(defaultSubscript.interpretable)
         .setFlags(flags);
 
     } else {
 
+      // As above, a resolved default subscript is not used here.
       builder
           = TsImmutableUnorderedList.builder(
             type_.getClass_(),
@@ -238,4 +193,64 @@
 
   }
 
+  /**
+   * Resolves DEFAULT and lazyDefault to the default subscript of the list.
+   */
+  private static DefaultSubscript _resolveDefaultSubscript(
+      final TsInterpreter interpreter,
+      final TypeAttribute type,
+      @Nullable final TsObject DEFAULT,
+      @Nullable final TsText lazyDefault
+      ) {
+
+    // With neither option there is no default at all.
+    if (DEFAULT == null && lazyDefault == null) {
+
+      return new DefaultSubscript(
+          Optional.<TsInterpretable>absent(),
+          Optional.<TsObject>absent());
+
+    }
+
+    // Evaluation is lazy unless lazyDefault says otherwise.
+    final boolean lazy = lazyDefault == null
+        || TsBoolean.valueOf(lazyDefault).asBoolean();
+
+    // Giving lazyDefault without DEFAULT falls back to undefined as the default.
+    final TsObject default_ = DEFAULT != null
+        ? DEFAULT
+        : TsUndefined.getInstance();
+
+    // A lazy interpretable default is kept unevaluated. What it will produce is not known yet, so
+    // it is not checked against TYPE.
+    if (lazy && default_ instanceof TsInterpretable) {
+
+      return new DefaultSubscript(
+          Optional.<TsInterpretable>of((TsInterpretable) default_),
+          Optional.<TsObject>absent());
+
+    }
+
+    // In eager mode the default is evaluated once, here. Either way only a clone without the AST
+    // node is stored.
+    final TsObject value = lazy
+        ? TsCompiledObjects.cloneWithoutAstNode(default_)
+        : TsCompiledObjects.cloneWithoutAstNode(interpreter.evalAndJoin(default_));
+
+    // For example, an eager DEFAULT of a string with a numeric TYPE throws here.
+    if (!type.getClass_().isInstance(value)) {
+
+      throw new TsIllegalArgumentException(String.format(
+          "DEFAULT type %s does not match the TYPE %s",
+          value.getClass().getCanonicalName(),
+          type.getClass_().getCanonicalName()));
+
+    }
+
+    return new DefaultSubscript(
+        Optional.<TsInterpretable>absent(),
+        Optional.<TsObject>of(value));
+
+  }
+
 }
